A surface plot's colour table always uses whatever number of colours the chosen map gives by default. The configuration menu lets a user pick the draw type, a colour map or an explicit colour list, but not how many colours the map is spread over. Nothing in the message interface can change this either, and every map choice from the menu throws away any count that was set. Users should be able to set the number of colours from the surface menu or by message, have bad input ignored, and keep that count when they switch to another colour map.

Today the colour table of a surface is built in only two ways. setColors takes an explicit colour list. setColorMap takes a map number and a count. setColorMap(int value, int ncolors) already passes a count through to MColor.getColorMap and records colors.length-1 in the ncolors field. But the only path a user can reach, the COLORMAP menu, goes through setColorMap(int), and that always passes -1. The count parameter exists but nothing interactive ever drives it.

The configure menu offers typeList plus "ColorMap>" and "Colors>". processMessage knows only SURFACE.CFG, COLORMAP, COLORS and TYPE, so any message about the number of colours falls through and returns 0. A program or user that wants, say, a 16-step Ramp has to call setColorMap(2,16) directly. Even then, the next time someone picks a map from the menu the count is reset, because setColorMap(int) hard-codes -1.

The missing piece is a requested count that outlives individual map choices. I will keep it in a private field, ncolorsWanted, starting at -1. That value appears to mean "the map's own default size", since setColors and setColorMap(int) both pass it today. setColorMap(int) will pass ncolorsWanted instead of -1. Nothing changes until a count is set, and once it is set every later map choice respects it. I prefer this to overloading the existing public ncolors field. ncolors reports the size of the table actually built, and setColors overwrites it with one less than the length of an explicit list. Using it as the request would make a custom colour list silently change the size of the next map.

For user input I follow the pattern already in the file. A menu entry ending in ">" opens a follow-up widget, and that widget's title comes back as the message name. "Colors" comes back as COLORS and "Colormap" as COLORMAP, so a GPrompt titled "NColors" will probably come back as NCOLORS. The configure menu gains ",NColors>". SURFACE.CFG handling gains a branch for "NCOLORS>" that opens the prompt. The prompt is prefilled with the current ncolors when a table exists, and left empty otherwise, as the Colors prompt is. The main dispatch gains an NCOLORS case that hands the text to setNColors.

setNColors(String) mirrors setColors. Empty or blank text leaves things as they are, and text that Integer.parseInt rejects is ignored without an exception. This matches how the file already treats bad input, for example setColorMap returning quietly for a map outside 1 to 11. setNColors(int) accepts -1, which restores the default count, or any value of 1 or more. It records the request and then calls setColorMap(cmap, value) to rebuild the current map.

That rebuild call needs care around the existing guards in setColorMap(int,int). If no map has been chosen yet, cmap is still 0 and the range check returns early. The request is still stored and applies to the first map picked later, which is the behaviour I want. If the requested count equals the current ncolors on the current map, the "unchanged" guard skips the needless refresh, as the existing comment intends. One consequence: if the user has loaded an explicit colour list through COLORS, setting a count rebuilds cmap at that size and replaces the list. A count only means something for a named map, so that is the reasonable result, and the new method's comment says it rebuilds the current map.

Take an example. The user picks Ramp, so COLORMAP arrives with info 2. Under the present lines and the new ones alike, this calls getColorMap(2,-1) and gives the default table. The user then chooses NColors and types "16". Today no NCOLORS message is understood and processMessage returns 0. With the change, ncolorsWanted becomes 16 and setColorMap(2,16) rebuilds Ramp. If the user then picks Wheel, info 4, the present code calls getColorMap(4,-1) and loses the 16. The new code calls getColorMap(4,16). Typing "abc" or "0" into the prompt leaves the table untouched, and typing "-1" goes back to default-sized maps.

Existing callers see no difference until a count is set. A COLORMAP message with info 11 still goes through setColorMap(11), which now passes ncolorsWanted, still -1, so cmap becomes 11 as before. setColorMap(int,int) keeps its signature and meaning. An explicit count passed there applies once and is not stored as the request, so callers that pass a count directly behave exactly as they do now. The TYPE, COLORS and COLORMAP messages are untouched.

Some comments have to follow the code. The class header says SURFACE.CFG choices can open COLORMAP menus or COLORS prompts, and it now also has to name NCOLORS prompts. The javadoc on processMessage speaks of "the two submenu entries", which becomes three. The new field and the new setter get short comments on the -1 convention and on how long the request lasts.

A test should pin down several things. It should check that an NCOLORS message with "16" data returns 1. After a colour map has been chosen, it should check that ncolors then reflects the requested size. A later COLORMAP message should keep that size, not revert it. Blank, non-numeric and zero inputs should leave cmap, ncolors and colors unchanged. Setting a count before any map is chosen should not throw and should take effect on the first COLORMAP message. The existing case, where COLORMAP with info 11 leaves cmap at 11, must keep passing.

@@ -2,7 +2,7 @@
  * Holds a surface plot's draw type and colour table and changes them in response to menu and
  * prompt messages, calling layer.refresh() after each change. configure opens a menu whose choices
  * come back through processMessage as SURFACE.CFG messages, and those can open further COLORMAP
- * menus or COLORS prompts.
+ * menus, COLORS prompts or NCOLORS prompts.
  */
 package nxm.sys.libg;
 
@@ -25,6 +25,11 @@
 	
 	public int type = FILL;
 	public int ncolors, cmap;
+	/**
+	 * Number of colours asked for whenever a colour map is built, or -1 for each map's own default.
+	 * It is kept across colour map choices so that picking another map does not reset the count.
+	 */
+	private int ncolorsWanted = -1;
 	public Color[] colors;
 	public Layer layer;
 	public MPlot MP;
@@ -35,11 +40,11 @@
 	}
 
 	public void configure() {
-		new GMenu(MP,"Surface.cfg",typeList+",ColorMap>,Colors>",type,0x400,this);
+		new GMenu(MP,"Surface.cfg",typeList+",ColorMap>,Colors>,NColors>",type,0x400,this);
 	}
 	
 	/**
-	 * Returns 1 when the message name is handled and 0 otherwise. Under SURFACE.CFG, the two
+	 * Returns 1 when the message name is handled and 0 otherwise. Under SURFACE.CFG, the three
 	 * submenu entries open a further menu or prompt, and any other choice passes msg.info to
 	 * setType.
 	 */
@@ -50,12 +55,15 @@
    				new GMenu(MP,"Colormap","GrayScale,Ramp,XRamp,Wheel,Terrain,Multi,T5Layer,MapLine,Grid,Spectrum,XDatalist",cmap,0,this);
    			} else if (text.equals("COLORS>")) {
    				new GPrompt(MP,"Colors","",0,this);
+   			} else if (text.equals("NCOLORS>")) {
+   				new GPrompt(MP,"NColors",(colors == null)? "" : Integer.toString(ncolors),0,this);
    			} else {
    				setType(msg.info);
    			}
 	    
 	    } else if (msg.name.equals("COLORMAP")) { setColorMap(msg.info);
 	    } else if (msg.name.equals("COLORS")) { setColors((String)msg.data);
+	    } else if (msg.name.equals("NCOLORS")) { setNColors((String)msg.data);
 	    } else if (msg.name.equals("TYPE")) { setType((String)msg.data);
 	    } else { return 0; }
 		return 1;
@@ -69,7 +77,29 @@
 		ncolors = colors.length-1;
 		refresh();
 	}
-	public void setColorMap( final int value ) { setColorMap(value, -1); }
+	/**
+	 * Sets the number of colours used whenever a colour map is built. Empty text leaves the count
+	 * unchanged, and text that is not a number is ignored. See setNColors(int) for the values taken.
+	 */
+	public void setNColors( final String value ) {
+		String text = value.trim();
+		if (text.length() == 0) return;
+		int n;
+		try { n = Integer.parseInt(text); }
+		catch (NumberFormatException e) { return; }
+		setNColors(n);
+	}
+	/**
+	 * -1 restores each map's own default count and values below 1 are ignored. The count is kept for
+	 * later colour map choices, and the current colour map is rebuilt with it once one has been
+	 * chosen, replacing any table set through setColors.
+	 */
+	public void setNColors( final int value ) {
+		if (value < 1 && value != -1) return;
+		ncolorsWanted = value;
+		setColorMap(cmap, value);
+	}
+	public void setColorMap( final int value ) { setColorMap(value, ncolorsWanted); }
 	/**
 	 * -1 reuses the current map. Only maps 1 to 11 are accepted, and an unchanged map and count are
 	 * skipped to avoid a needless refresh.
